The same-city and newest tabs exist twice on the circle page, once in the list header and once in the floating bar. Their click handling is written out four times, and their colours are spelled out again for each bar and each state. A change to how a tab switches or looks has to be repeated in every copy, and missing one lets the two bars drift apart. Give the tab behaviour and the tab styling a single definition each, used by both bars. What users see, what gets fetched and what other classes call must stay as they are.

The page has two tab bars that are meant to behave as one. The header bar consists of `sameAsCity` and `newest`, and the floating bar consists of `suspension_same_as_city` and `suspension_newest`. Both depend on the same flag, `isSelectSameCity`, so there is only one piece of selection state. The code that acts on that state, however, is written separately for every view.

The click handling shows this most clearly. Four anonymous `View.OnClickListener` objects contain two bodies, each written twice. The same-city body checks `!isSelectSameCity`, sets `selectTabType` to 0, sets the flag to true, calls `loadClickTabAnimation` and then calls `onClickedLoadData`. The newest body does the same with the opposite check, the value 1 and the flag set to false. The two bars agree today only because the copies happen to match.

The colours follow the same pattern. `addHeadView` sets four text colours for the same-city state, and `loadClickTabAnimation` sets the same four again in its first branch and the swapped four in its second. That makes twelve `setTextColor` calls to express one rule: the selected tab is white and the other one uses `app_attention_name_text`. Somebody changing the selected colour has to find six of those calls, and the compiler will not report one that was missed.

I do not see a wrong result in the present lines, so this is not a bug fix. The weakness is that a very ordinary next step, such as a third filter or a different reaction to a tap, has to be made in several places that are far apart. One forgotten place would show up only when a user scrolls far enough to see the other bar, which makes it easy to miss in review.

I split the rule into three small private functions. `selectTab` takes a boolean for same city and owns the transition. `styleTabBar` takes the two text views of one bar and colours them from `isSelectSameCity`. `setUpTabBar` takes the same two views, styles them once and attaches listeners that only call `selectTab`. `initView` calls `setUpTabBar` for the floating views and `addHeadView` calls it for the header views, so neither bar has any logic of its own.

I considered a small class that represents a tab bar and holds its two labels and its sliding background. It reads well at first, but the background is the awkward part. `tabBg` is declared as a `TextView`, while `suspension_tab_bg` is generated from the layout and is only ever handed to `FMAnimUtils.translationOfMarketTab`. A shared property would force me to choose one declared type for both, and I would have to check the layout and the helper's signature first. Functions that take only the two labels avoid that question, because `setTextColor` is already called on all four of them. The two background calls stay in `loadClickTabAnimation` with the same arguments as before.

Another option is to leave the listeners alone and merge only the colours. That would be a smaller change, but it would keep the more dangerous half of the duplication. The listeners decide whether a reload happens at all and what `selectTabType` holds, and a mismatch there would be worse than a wrong colour.

`selectTab` has to preserve the guard against repeated taps. The present listeners skip all work when their own tab is already selected. In the new function this becomes one comparison, `isSelectSameCity == sameCity`, followed by an early return. For same city the comparison is true exactly when `!isSelectSameCity` is false, and for newest it is true exactly when `isSelectSameCity` is false, so both old conditions are covered.

Take the starting state, where `isSelectSameCity` is true and `selectTabType` is -1, and a tap on the floating newest tab. Under the present lines the condition holds, so `selectTabType` becomes 1, the flag becomes false, both bars are restyled and the reload starts. Under the new lines `selectTab(false)` compares true with false, goes past the return, and makes the same two assignments and the same two calls in the same order. A second tap on either newest tab does nothing before and does nothing after, because the flag is already false.

The other input worth following is a tap on same city straight after the page opens. The present listener finds `!isSelectSameCity` false and leaves everything untouched, so `selectTabType` stays at -1. The new path calls `selectTab(true)`, compares true with true and returns before any assignment, so the value is still -1. This matters because `selectTabType` is public and other code probably reads it. Assigning it ahead of the guard would quietly turn -1 into 0.

The order inside the transition also matters. `loadClickTabAnimation` reads the flag, so the flag has to change before that call, and `onClickedLoadData` starts a reload that should see the new selection. I keep the existing sequence: type, flag, restyle, reload. The styling keeps its order as well, with the four labels coloured first and the two backgrounds moved afterwards. The boolean given to `translationOfMarketTab` becomes `!isSelectSameCity`, which is false for same city and true for newest, exactly like the literals it replaces.

One detail of the initial styling does change internally. `addHeadView` currently hard-codes the same-city colours for both bars, whereas the new setup derives them from the flag and colours each bar when that bar is set up. The flag starts as true, so the opening colours are the same: white for same city and `app_attention_name_text` for newest. The floating labels get their colours at their own setup instead of in the header code, which is also where a reader would look for them. The comment on `addHeadView` says that it colours both bars, so it has to be reworded, and the notes about where the colours are decided need the same care.

Several names have to remain in place. The observer that handles the circle response calls `loadClickTabAnimation` and `initData` on this activity, so `loadClickTabAnimation` stays public, takes no parameters and still restyles both bars from the flag. It must not go through `selectTab`, because the guard there would skip the restyle whenever the selection is unchanged. `isSelectSameCity` and `selectTabType` keep their types, meanings and visibility, and the three new functions are private because nothing outside the activity needs them.

A test should pin down the behaviour that both bars now share. Starting from the default state, a tap on each of the two newest views should in turn leave the flag false, `selectTabType` at 1 and all four labels in matching colours. A tap on a selected tab should leave `selectTabType` alone and start no reload, including the first same-city tap, where the value must remain -1. It is also worth switching on one bar and back on the other, because that crossing is what separate copies could have broken. I would check the background positions by hand on a device, since they depend on the animation helper.

@@ -4,7 +4,8 @@
  * city or by newest. ARouter injects the circle id and name, and initView builds the list, the
  * header and the listeners. Every fetch goes through getMarketCircleDetail, which hands the
  * response to MarketCircleDetailObserver. Two identical tab bars, one in the header and one
- * floating, share isSelectSameCity and are restyled together by loadClickTabAnimation. Uploading
+ * floating, share isSelectSameCity: setUpTabBar wires each of them, selectTab handles a click on
+ * either one and loadClickTabAnimation restyles both. Uploading
  * media from the participation button leads to the publish page, which receives this circle's id
  * and name.
  */
@@ -106,7 +107,8 @@
 
     /**
      * True means the same-city tab is selected, which is the starting state. It decides the
-     * colours in loadClickTabAnimation and whether a city is sent in getMarketCircleDetail.
+     * colours in styleTabBar, the background position in loadClickTabAnimation and whether a city
+     * is sent in getMarketCircleDetail. Clicks change it only through selectTab.
      */
     var isSelectSameCity: Boolean = true
     /**
@@ -169,34 +171,8 @@
                 initData()
             }
         })
-        // The floating tab buttons mirror the header tabs below. Each click does nothing when its
-        // tab is already selected, so repeated taps do not refetch.
-        suspension_same_as_city?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if (!isSelectSameCity) {
-
-                    selectTabType = 0
-                    isSelectSameCity = true
-                    loadClickTabAnimation()
-                    onClickedLoadData()
-                }
-            }
-
-        })
-        suspension_newest?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if (isSelectSameCity) {
-
-                    selectTabType = 1
-                    isSelectSameCity = false
-                    loadClickTabAnimation()
-                    onClickedLoadData()
-                }
-            }
-
-        })
+        // The floating tab bar mirrors the header tab bar, which addHeadView sets up the same way.
+        setUpTabBar(suspension_same_as_city, suspension_newest)
         participation?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -236,8 +212,8 @@
     }
 
     /**
-     * Inflates the header and caches its views in the fields. It colours both tab bars for the
-     * default same-city state and wires the header copies of the tab clicks.
+     * Inflates the header and caches its views in the fields. It also sets up the header tab bar
+     * and wires the members and join controls.
      */
     private fun addHeadView() {
 
@@ -257,36 +233,7 @@
 
         recyclerView.addHeaderView(detailHeadView)
 
-        sameAsCity?.setTextColor(resources.getColor(R.color.white))
-        newest?.setTextColor(resources.getColor(R.color.app_attention_name_text))
-        suspension_same_as_city?.setTextColor(resources.getColor(R.color.white))
-        suspension_newest?.setTextColor(resources.getColor(R.color.app_attention_name_text))
-
-        sameAsCity?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!isSelectSameCity) {
-
-                    selectTabType = 0
-                    isSelectSameCity = true
-                    loadClickTabAnimation()
-                    onClickedLoadData()
-                }
-            }
-
-        })
-        newest?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if (isSelectSameCity) {
-
-                    selectTabType = 1
-                    isSelectSameCity = false
-                    loadClickTabAnimation()
-                    onClickedLoadData()
-                }
-            }
-
-        })
+        setUpTabBar(sameAsCity, newest)
 
         circleGroupMemberLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -338,24 +285,33 @@
      */
     fun loadClickTabAnimation() {
 
-        if (isSelectSameCity) {
-
-            sameAsCity?.setTextColor(resources.getColor(R.color.white))
-            newest?.setTextColor(resources.getColor(R.color.app_attention_name_text))
-            suspension_same_as_city?.setTextColor(resources.getColor(R.color.white))
-            suspension_newest?.setTextColor(resources.getColor(R.color.app_attention_name_text))
-            FMAnimUtils.translationOfMarketTab(tabBg, false)
-            FMAnimUtils.translationOfMarketTab(suspension_tab_bg, false)
-
-        } else {
-
-            sameAsCity?.setTextColor(resources.getColor(R.color.app_attention_name_text))
-            newest?.setTextColor(resources.getColor(R.color.white))
-            suspension_same_as_city?.setTextColor(resources.getColor(R.color.app_attention_name_text))
-            suspension_newest?.setTextColor(resources.getColor(R.color.white))
-            FMAnimUtils.translationOfMarketTab(tabBg, true)
-            FMAnimUtils.translationOfMarketTab(suspension_tab_bg, true)
-        }
+        styleTabBar(sameAsCity, newest)
+        styleTabBar(suspension_same_as_city, suspension_newest)
+        FMAnimUtils.translationOfMarketTab(tabBg, !isSelectSameCity)
+        FMAnimUtils.translationOfMarketTab(suspension_tab_bg, !isSelectSameCity)
+    }
+
+    /**
+     * Colours the two labels of one tab bar: white for the selected tab, app_attention_name_text
+     * for the other.
+     */
+    private fun styleTabBar(sameCityTab: TextView?, newestTab: TextView?) {
+
+        val selectedColor = resources.getColor(R.color.white)
+        val unselectedColor = resources.getColor(R.color.app_attention_name_text)
+        sameCityTab?.setTextColor(if (isSelectSameCity) selectedColor else unselectedColor)
+        newestTab?.setTextColor(if (isSelectSameCity) unselectedColor else selectedColor)
+    }
+
+    /**
+     * Gives one tab bar its colours for the current selection and sends its clicks to selectTab.
+     * Used for both the header bar and the floating bar, so they cannot behave differently.
+     */
+    private fun setUpTabBar(sameCityTab: TextView?, newestTab: TextView?) {
+
+        styleTabBar(sameCityTab, newestTab)
+        sameCityTab?.setOnClickListener { selectTab(true) }
+        newestTab?.setOnClickListener { selectTab(false) }
     }
 
     /**
@@ -367,6 +323,22 @@
         circleProductionProgressbar?.visibility = View.VISIBLE
         initData()
 
+    }
+
+    /**
+     * Switches both tab bars to same city or newest and reloads the list. Does nothing when that
+     * tab is already selected, so repeated taps do not refetch.
+     */
+    private fun selectTab(sameCity: Boolean) {
+
+        if (isSelectSameCity == sameCity) {
+            return
+        }
+        selectTabType = if (sameCity) 0 else 1
+        // Must change before the calls below, which read it.
+        isSelectSameCity = sameCity
+        loadClickTabAnimation()
+        onClickedLoadData()
     }
 
     /**
